The function-page test for a saved recorder repeats the same view plumbing again and again. It digs the local device list out of the manager page twice and the outputs list out of the right pane twice, each time followed by the same count check. Every output row is built through the adapter with the same long chain. The login, poll and logout needed to read trigger modes from the simulated device sits inline in the middle of the scenario. The test should read as the steps it checks, with every assertion and its order kept exactly as they are today.

The test walks one scenario. It saves a recorder, opens its function page from the local list and checks which entries are visible. It then opens the alarm outputs page, clicks auto on output 1 and reads the modes back over a separate SDK login. Finally it pushes the function page over the outputs page, pops it and checks that the outputs page still shows the modes. The scenario is sound, but most of its lines are casts and lookup chains rather than steps.

The duplication is concrete. The cast `(ListView) list.getView().findViewById(R.id.device_manager_local_list)` feeds `MainScreen.tapRow` twice. The outputs list is looked up twice, each time as `(ListView) screen.right().getView().findViewById(R.id.list)` followed by `assertEquals(2, ...getAdapter().getCount())`. A row is built three times with `getAdapter().getView(i, null, list).findViewById(id)`. The visibility checks repeat `function.getView().findViewById(entry).getVisibility()`. The trigger-mode read takes eight lines and reads as noise between the click and the asserts that matter.

I want small private helpers that each name one of these steps. `openLocalRow(list, position)` taps a row of the local list. `visibility(page, id)` returns the visibility of a view on the function page. `rowView(outputs, output, id)` builds a fresh row for an output with a null convert view and returns the child with the given id. `outputsShown(count)` checks that the right pane holds the outputs page and that its list has count rows, then returns the list. `modesOnDevice(device, output, mode)` logs in on its own session, polls until the query succeeds and the given output reads the given mode, logs out and returns the filled array.

One alternative is to push these helpers into the shared screen driver next to `tapRow` and `text`. I keep them in this test instead. They depend on this file's particular pages and ids, such as the outputs list under `R.id.list` and the trigger buttons, and the driver is probably shared by other job tests that have no use for them. A second option is to split the scenario into several tests. I reject it because the later steps depend on the state built by the earlier ones: the back stack and the mode already set on the device. Splitting would change what is checked.

The assertions have to stay identical in value and order. In the first outputs step the code waits with `MainScreen.until` for the outputs page to appear, and only then looks up the list and asserts a count of 2. `outputsShown(2)` adds an `assertTrue` on the instance type before the lookup. Right after the wait that is trivially true, so it loosens nothing. In the step after the pop, the existing `assertTrue(screen.right() instanceof LocalDeviceAlarmOutFragment_pad)` moves into the helper. It still runs before the lookup and the count check, in the same order as now.

The mode read needs the most care. Today the array is declared first, `MainScreen.session(nvr)` opens the login, and `until` polls `QueryIOControlState(handle, 3, modes, new Integer(0), 5000) && modes[1].mode == 2`. `INetSDK.Logout(handle)` then runs before the two `assertEquals` on the modes. Inside the helper the lambda captures the parameters `output` and `mode` and the local array, all effectively final, so it compiles as before. With arguments (nvr, 1, 2) the condition becomes exactly `modes[1].mode == 2`, with the same query arguments. Logout still happens before the helper returns, so it still precedes the asserts, and the comment saying so moves with it. I do not add a finally block: logging out when the poll times out would be a behaviour change this refactor does not ask for.

Take an example. If the device reports modes 0 and 2 after the click, the present lines leave `modes[0].mode == 0` and `modes[1].mode == 2` after logout. The new lines return an array with the same two values, and the same `assertEquals(0, ...)` and `assertEquals(2, ...)` follow. If output 1 never reaches 2, both versions hang in `until` until its own limit and never reach the asserts.

The row helper keeps the null convert view, so each call still builds a fresh row rather than reusing one from the ListView. That matters for the final checks. `rowView(shown, 1, R.id.device_alarm_trigger_auto).isSelected()` and `rowView(shown, 0, R.id.device_alarm_trigger_off).isSelected()` must reflect the adapter's data after the pop, not a recycled view. The click on output 1 in the earlier step likewise goes through a freshly built row, as the present comment explains. I shorten that comment to fit the new call, and keep the note about the fresh row in the helper's description.

The helpers that touch `MainScreen.session` and `MainScreen.until` declare `throws Exception`, as the test method already does. This keeps the file compiling whatever those driver methods declare. No new imports are needed: `View`, `ListView`, `DeviceInfo`, `TRIGGER_MODE_CONTROL` and `INetSDK` are already imported, and every helper calls only what the file already calls in the same way.

Because the change is pure restructuring, the test itself pins it down. Every visibility check, the title check, both counts, the two device modes, both instance checks and both selection checks must still run, in the same order. The file should read top to bottom as save, open, check entries, set auto, read from device, push and pop, check rows.

@@ -47,7 +47,7 @@
         DeviceInfo nvr = MainScreen.saveDevice("Recorder", "192.0.2.10", "admin123", 0, 4);
         screen = MainScreen.start();
         DeviceManagerFragment_pad list = screen.openDeviceManager();
-        MainScreen.tapRow((ListView) list.getView().findViewById(R.id.device_manager_local_list), 0);
+        openLocalRow(list, 0);
 
         DeviceFunctionFragment_pad function = (DeviceFunctionFragment_pad) screen.right();
         assertEquals("Recorder", MainScreen.text(function, R.id.title_center));
@@ -55,42 +55,68 @@
         // stays hidden.
         for (int entry : new int[]{R.id.device_function_edit, R.id.device_function_cloud_remote_config,
                 R.id.device_function_cloud_alarm_out, R.id.device_function_cloud_sd_manager, R.id.device_function_delete}) {
-            assertEquals(View.VISIBLE, function.getView().findViewById(entry).getVisibility());
+            assertEquals(View.VISIBLE, visibility(function, entry));
         }
-        assertEquals(View.GONE, function.getView().findViewById(R.id.device_function_alarmbox_time_set).getVisibility());
+        assertEquals(View.GONE, visibility(function, R.id.device_function_alarmbox_time_set));
 
         MainScreen.tap(function, R.id.device_function_cloud_alarm_out);
         MainScreen.until(() -> screen.right() instanceof LocalDeviceAlarmOutFragment_pad);
-        ListView outputs = (ListView) screen.right().getView().findViewById(R.id.list);
-        assertEquals(2, outputs.getAdapter().getCount());
-        // getView with a null convert view builds a fresh row for output 1, and clicking its auto
-        // button sends the new mode.
-        outputs.getAdapter().getView(1, null, outputs).findViewById(R.id.device_alarm_trigger_auto).performClick();
+        ListView outputs = outputsShown(2);
+        // Clicking the auto button on a fresh row for output 1 sends the new mode.
+        rowView(outputs, 1, R.id.device_alarm_trigger_auto).performClick();
 
-        TRIGGER_MODE_CONTROL[] modes = {new TRIGGER_MODE_CONTROL(), new TRIGGER_MODE_CONTROL()};
-        // Uses its own login, so reading the modes does not go through the app's sessions.
-        long handle = MainScreen.session(nvr);
-        // Polls until the query succeeds and output 1 reads mode 2, the value the auto button
-        // leads to; the query fills both slots of modes.
-        MainScreen.until(() -> INetSDK.QueryIOControlState(handle, 3, modes, new Integer(0), 5000) && modes[1].mode == 2);
-        // Logs out before the asserts, so the session is closed even if one of them fails.
-        INetSDK.Logout(handle);
+        // Waits for output 1 to read mode 2, the value the auto button leads to.
+        TRIGGER_MODE_CONTROL[] modes = modesOnDevice(nvr, 1, 2);
         // Output 0 keeps mode 0; only the clicked output changed.
         assertEquals(0, modes[0].mode);
         assertEquals(2, modes[1].mode);
 
         // a page opened over the outputs and closed again: the outputs page lists them as set
-        MainScreen.tapRow((ListView) list.getView().findViewById(R.id.device_manager_local_list), 0);
+        openLocalRow(list, 0);
         assertTrue(screen.right() instanceof DeviceFunctionFragment_pad);
         // popBackStack is asynchronous; idle runs the pop so the outputs page is back in the right
         // pane.
         screen.activity.getSupportFragmentManager().popBackStack();
         MainScreen.idle();
+        ListView shown = outputsShown(2);
+        // Rows rebuilt from the adapter show auto selected for output 1 and off for output 0.
+        assertTrue(rowView(shown, 1, R.id.device_alarm_trigger_auto).isSelected());
+        assertTrue(rowView(shown, 0, R.id.device_alarm_trigger_off).isSelected());
+    }
+
+    /** Taps the row at position in the local device list of the manager page. */
+    private static void openLocalRow(DeviceManagerFragment_pad list, int position) {
+        MainScreen.tapRow((ListView) list.getView().findViewById(R.id.device_manager_local_list), position);
+    }
+
+    /** The visibility of the view with id on the function page. */
+    private static int visibility(DeviceFunctionFragment_pad page, int id) {
+        return page.getView().findViewById(id).getVisibility();
+    }
+
+    /** The outputs list of the alarm outputs page, which must be in the right pane with count rows. */
+    private ListView outputsShown(int count) {
         assertTrue(screen.right() instanceof LocalDeviceAlarmOutFragment_pad);
-        ListView shown = (ListView) screen.right().getView().findViewById(R.id.list);
-        assertEquals(2, shown.getAdapter().getCount());
-        // Rows rebuilt from the adapter show auto selected for output 1 and off for output 0.
-        assertTrue(shown.getAdapter().getView(1, null, shown).findViewById(R.id.device_alarm_trigger_auto).isSelected());
-        assertTrue(shown.getAdapter().getView(0, null, shown).findViewById(R.id.device_alarm_trigger_off).isSelected());
+        ListView outputs = (ListView) screen.right().getView().findViewById(R.id.list);
+        assertEquals(count, outputs.getAdapter().getCount());
+        return outputs;
+    }
+
+    /** getView with a null convert view builds a fresh row for output; returns its view with id. */
+    private static View rowView(ListView outputs, int output, int id) {
+        return outputs.getAdapter().getView(output, null, outputs).findViewById(id);
+    }
+
+    /**
+     * Reads the trigger modes over its own login, so the reading does not go through the app's
+     * sessions. Polls until the query succeeds and output reads mode; the query fills both slots.
+     * Logs out before returning, so the session is closed even if one of the caller's asserts fails.
+     */
+    private static TRIGGER_MODE_CONTROL[] modesOnDevice(DeviceInfo device, int output, int mode) throws Exception {
+        TRIGGER_MODE_CONTROL[] modes = {new TRIGGER_MODE_CONTROL(), new TRIGGER_MODE_CONTROL()};
+        long handle = MainScreen.session(device);
+        MainScreen.until(() -> INetSDK.QueryIOControlState(handle, 3, modes, new Integer(0), 5000) && modes[output].mode == mode);
+        INetSDK.Logout(handle);
+        return modes;
     }
 }
